Test-result bills are applied by a long branch inside the packet handler that writes each PerformFlag stage's AbnormalNumber_bill update out by hand. The two stages repeat the same timestamp, delay, talk-status and task-ID assembly, and only the column names differ. Any change to that format, or any new stage, has to be copied by hand and can drift without anyone noticing. The stage columns should be described once, and the update SQL should be built from that description in one place. The SQL sent to the database for flags 1 and 2 must stay exactly as it is today.

Today, when a packet with code CODE_TASK_BILL_TESTRESULT arrives, handle decodes it with BL_CSFBBill.toCscfBill and logs the PerformFlag. It then runs two independent if blocks. The block for flag 1 queries i_mme for the IP of the bill's MME host name, then builds an update that sets INSERTDATALAG=1, NUMBERREGISTERMMENAME, NUMBERREGISTERMMEIP, INSERTDATASTARTTIME, INSERTDATADELAY and INSERTDATATALKSTATUS for the row with the bill's taskid. The block for flag 2 builds an update setting CLEARNUMBERINFOFLAG=1, CLEARNUMBERINFOSTARTTIME, CLEARNUMBERINFODELAY and CLEARNUMBERINFOTALKSTATUS. Both blocks log the SQL with the "sql===>" prefix and pass it to DaoUtil.insert.

The two builders are nearly the same chain of StringBuilder appends. Each formats the start time with the mask "yyyy-MM-dd HH:mm:ss:SSS", wraps it in to_timestamp with 'yyyy-mm-dd hh24:mi:ss:ff', and appends the delay, talk status and task ID without quotes. Only the column names differ, plus the MME pair in the first stage. That is the weakness. The to_timestamp mask, the date pattern and the where clause each appear twice, so a correction to one copy can easily miss the other. A third stage would mean a third copy inside an already long handle method.

I want each stage to be data. A small private static class holds the PerformFlag value, the flag column, the column prefix and whether the stage also records the MME. A table of instances holds one entry per known stage. The STARTTIME, DELAY and TALKSTATUS columns both follow the pattern prefix plus suffix: INSERTDATA and CLEARNUMBERINFO. The flag columns do not follow a pattern, because the first stage's flag column is INSERTDATALAG and not INSERTDATAFLAG. So the flag column has to be stored whole, not derived from the prefix. That name is what the table holds, and I must not "fix" it, because the update would then fail against the real schema. I note this in the table's comment so nobody tidies it later.

There is another way to do this: keep the two if blocks and share a helper that takes the varying column names as arguments. That removes the repeated appends but leaves the choice of stage, and the decision about which stage needs the i_mme query, scattered across if statements in handle. I considered a switch on the flag too, but it has the same drawback. With a table, one lookup and one builder cover every stage, and adding a stage means adding one line to the table. I also keep the table separate from MyPacketHandler, because the test-result path is static code of the outer class and has nothing to do with session state.

The work splits into four small static methods of the outer class. findTestResultStage walks the table and returns the entry whose performFlag equals the bill's flag, or null. findMmeIp holds the existing i_mme query unchanged: it escapes the name with StringUtil.escapeSql, reads the first record's "ip" through DBUtil.getDBString, and returns an empty string when the recordset is null or empty. buildTestResultUpdate assembles the SQL from a stage, a bill and an IP, and touches no database, so it can be tested on its own. updateTestResult decodes the packet, logs, looks up the stage, queries the IP only when the stage records the MME, then logs and runs the SQL as before. In handle, the test-result branch shrinks to a single call, and the other branches stay as they are.

The stage lookup takes a long parameter. I don't know the exact type getPerformFlag returns, only that the current code compares it with == against int literals. A long parameter accepts int, short, byte or long, and a boxed Integer through unboxing followed by widening, so the comparison behaves as today's == 1 and == 2 do. All new methods that call into the codecs or DaoUtil declare throws PacketException, just as handle does. That keeps any checked exception those calls can raise on the same path it takes now, up to objectReceived.

The SQL text must come out byte for byte the same. For stage 1 the builder appends " update AbnormalNumber_bill set ", then INSERTDATALAG, then "=1,", then NUMBERREGISTERMMENAME=' with the escaped name, then ',NUMBERREGISTERMMEIP=' with the escaped IP, then "',". After that it appends INSERTDATA, "STARTTIME=to_timestamp('", the formatted time, "','yyyy-mm-dd hh24:mi:ss:ff'),", INSERTDATA, "DELAY=", the delay, ",", INSERTDATA, "TALKSTATUS=", the status, " where taskid=" and the task ID. Joined together, this is exactly the string the present flag-1 block produces. For stage 2 the MME part is skipped, so "CLEARNUMBERINFOFLAG=1," runs straight into "CLEARNUMBERINFOSTARTTIME=to_timestamp(", which again matches the present flag-2 text.

Take a bill with PerformFlag 2, a start time of 1 March 2024 13:05:09 and 250 ms, AtTime 1200, TalkStatus 0 and task ID 57. Under the present lines it produces " update AbnormalNumber_bill set CLEARNUMBERINFOFLAG=1,CLEARNUMBERINFOSTARTTIME=to_timestamp('2024-03-01 13:05:09:250','yyyy-mm-dd hh24:mi:ss:ff'),CLEARNUMBERINFODELAY=1200,CLEARNUMBERINFOTALKSTATUS=0 where taskid=57" with no i_mme query. The new lines find the second table entry, skip the query because that stage does not record the MME, and build the same string.

Take a bill with PerformFlag 1 whose MME host name has no i_mme row. Both the present and the new lines run the select, get an empty IP and write NUMBERREGISTERMMEIP='' into an update that begins with INSERTDATALAG=1 and ends with " where taskid=" and the task ID. A bill with PerformFlag 3 matches neither if block today and no table entry afterwards. In both cases the table is left untouched, no query runs, and only the two leading log lines appear.

The two leading log lines, "-> 收到清除异常号码话单>>>" and the PerformFlag line, move into updateTestResult and are still written first and in the same order. The "sql===>" log is still written just before DaoUtil.insert. The test-result path itself adds no new messages and drops none. For stages that do not record the MME, I pass null as the IP instead of an empty string. The builder reads the IP only inside the recordsMme branch, so null is never appended or escaped.

The comments that sat inside the old branch describe the PerformFlag meanings, the escaping and the time format. They move with the code, onto the table, onto findMmeIp and onto the builder, so no comment is left describing code that no longer exists there. The class comment says test-result bills update AbnormalNumber_bill rows directly. I reword it to say they update the columns of the stage their PerformFlag names, and I extend handle's own comment to point to where those bills now go.

A test should build bills for flags 1 and 2 and compare buildTestResultUpdate's output with the literal strings the current code produces, including the INSERTDATALAG spelling and the quoted, escaped MME name and IP. It should check that a flag with no table entry makes findTestResultStage return null. Where DaoUtil can be stubbed, it should confirm that flag 2 triggers no i_mme query and that flag 3 triggers no update at all.

@@ -1,7 +1,8 @@
 /*
  * Accepts MTWP sessions over TCP and acts on each packet by its code. Registration packets file
  * the session under a key, bill packets are parsed and handed to the shared BillAnalyser, and
- * test-result bills update AbnormalNumber_bill rows directly. MyPacketHandler keeps session state
+ * test-result bills update the AbnormalNumber_bill columns of the stage named by their
+ * PerformFlag. MyPacketHandler keeps session state
  * in static maps: clients maps each session to its current key, and map_clients maps each key to
  * the sessions filed under it. A session starts under "-1" until it registers. sendPacket delivers
  * outgoing objects only to sessions registered under "send", on one executor thread. The
@@ -44,6 +45,37 @@
 	 */
 	public static int port = 0;
 	private static BillAnalyser analyser = null;
+	
+	/**
+	 * One stage of a test-result bill, chosen by the bill's PerformFlag. The stage names the flag
+	 * column set to 1 and the prefix of its STARTTIME, DELAY and TALKSTATUS columns. A stage that
+	 * records the MME also writes NUMBERREGISTERMMENAME and NUMBERREGISTERMMEIP right after the
+	 * flag column.
+	 */
+	private static final class TestResultStage {
+		private final int performFlag;
+		private final String flagColumn;
+		private final String columnPrefix;
+		private final boolean recordsMme;
+		
+		private TestResultStage(int performFlag, String flagColumn, String columnPrefix, boolean recordsMme) {
+			this.performFlag = performFlag;
+			this.flagColumn = flagColumn;
+			this.columnPrefix = columnPrefix;
+			this.recordsMme = recordsMme;
+		}
+	}
+	
+	/**
+	 * PerformFlag 1 records the insert-data stage and 2 the clear-number stage; a bill with any
+	 * other value matches no entry and leaves the table untouched. The insert-data flag column is
+	 * named INSERTDATALAG in AbnormalNumber_bill, so flag columns are given in full rather than
+	 * derived from the prefix.
+	 */
+	private static final TestResultStage[] TEST_RESULT_STAGES = new TestResultStage[] {
+		new TestResultStage(1, "INSERTDATALAG", "INSERTDATA", true),
+		new TestResultStage(2, "CLEARNUMBERINFOFLAG", "CLEARNUMBERINFO", false)
+	};
 	
 	private SessionAcceptor acceptor = null;
 	
@@ -258,8 +290,85 @@
 
 		
 	/**
-	 * Heartbeats and media bills are accepted and ignored, and any code not matched here is only
-	 * logged.
+	 * Returns the test-result stage whose PerformFlag equals the given value, or null when no
+	 * stage matches.
+	 */
+	private static TestResultStage findTestResultStage(long performFlag) {
+		for(TestResultStage stage : TEST_RESULT_STAGES)
+		{
+			if(stage.performFlag == performFlag)
+			{
+				return stage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the IP of the named MME in i_mme. The MME name is escaped before it is placed in
+	 * the query; if no i_mme row matches, the IP is an empty string.
+	 */
+	private static String findMmeIp(String mmeHostName) throws PacketException {
+		String query = new StringBuilder("select ip from i_mme where mmename='").append(StringUtil.escapeSql(mmeHostName)).append("'").toString();
+		List<Object> list = DaoUtil.dbQuery(query).getRecordset();
+		String ip = "";
+		if(list!=null&&list.size()>0)
+			ip = DBUtil.getDBString(list.get(0),"ip");
+		return ip;
+	}
+	
+	/**
+	 * Builds the AbnormalNumber_bill update for one stage of a test-result bill. The start time is
+	 * formatted as yyyy-MM-dd HH:mm:ss:SSS to match the to_timestamp mask, so a time of 13:05:09
+	 * and 250 ms is written as 13:05:09:250. Delay, talk status and task ID are numbers appended
+	 * without quotes. The escaped MME name and IP are written only for a stage that records the
+	 * MME, and ip is read only then.
+	 */
+	private static String buildTestResultUpdate(TestResultStage stage, BL_CSFBBill bill, String ip) {
+		StringBuilder sql = new StringBuilder(" update AbnormalNumber_bill set ").
+			append(stage.flagColumn).append("=1,");
+		if(stage.recordsMme)
+		{
+			sql.append("NUMBERREGISTERMMENAME='").
+				append(StringUtil.escapeSql(bill.getMmeHostName())).
+				append("',NUMBERREGISTERMMEIP='").
+				append(StringUtil.escapeSql(ip)).
+				append("',");
+		}
+		sql.append(stage.columnPrefix).append("STARTTIME=to_timestamp('").
+			append(DateUtil.formatDate(bill.getAtStartTime(), "yyyy-MM-dd HH:mm:ss:SSS")).
+			append("','yyyy-mm-dd hh24:mi:ss:ff'),").
+			append(stage.columnPrefix).append("DELAY=").
+			append(bill.getAtTime()).append(",").
+			append(stage.columnPrefix).append("TALKSTATUS=").
+			append(bill.getTalkStatus()).append(" where taskid=").
+			append(bill.getTaskID());
+		return sql.toString();
+	}
+	
+	/**
+	 * Applies a test-result bill. The bill's PerformFlag picks the stage from TEST_RESULT_STAGES;
+	 * a bill whose flag matches no stage leaves the table untouched. Only a stage that records the
+	 * MME queries i_mme for the IP.
+	 */
+	private static void updateTestResult(MTWPPacket packet) throws PacketException {
+		logger.error("-> 收到清除异常号码话单>>>");
+		BL_CSFBBill bill = BL_CSFBBill.toCscfBill(packet.getValue());
+		logger.error(new StringBuilder("-> 收到话单PerformFlag=").append(bill.getPerformFlag()).toString());
+		TestResultStage stage = findTestResultStage(bill.getPerformFlag());
+		if(stage == null)
+		{
+			return;
+		}
+		String ip = stage.recordsMme ? findMmeIp(bill.getMmeHostName()) : null;
+		String sql = buildTestResultUpdate(stage, bill, ip);
+		logger.error(new StringBuilder("sql===>").append(sql).toString());
+		DaoUtil.insert(sql);
+	}
+	
+	/**
+	 * Heartbeats and media bills are accepted and ignored, test-result bills are applied by
+	 * updateTestResult, and any code not matched here is only logged.
 	 */
 	public static void handle(Session session, MTWPPacket packet) throws PacketException {
 		if(packet.getCode()==MTWPPacket.CODE_HEART)
@@ -297,51 +406,7 @@
 	    	// 媒体话单不做处理
 	    }
 		 else if(packet.getCode() == MTWPPacket.CODE_TASK_BILL_TESTRESULT){
-			logger.error("-> 收到清除异常号码话单>>>");
-			// PerformFlag 1 records the insert-data stage and 2 the clear-number stage; any other
-			// value leaves the table untouched.
-			BL_CSFBBill bill = BL_CSFBBill.toCscfBill(packet.getValue());
-			logger.error(new StringBuilder("-> 收到话单PerformFlag=").append(bill.getPerformFlag()).toString());
-	    	if(bill.getPerformFlag() == 1)
-	    	{
-	    		// The MME name is escaped before it is placed in the query; if no i_mme row
-	    		// matches, the IP stays an empty string.
-	    		String query = new StringBuilder("select ip from i_mme where mmename='").append(StringUtil.escapeSql(bill.getMmeHostName())).append("'").toString();
-	    		List<Object> list = DaoUtil.dbQuery(query).getRecordset();
-	    		String ip = "";
-	    		if(list!=null&&list.size()>0)
-	    			ip = DBUtil.getDBString(list.get(0),"ip");
-	    		// The start time is formatted as yyyy-MM-dd HH:mm:ss:SSS to match the to_timestamp
-	    		// mask, so a time of 13:05:09 and 250 ms is written as 13:05:09:250. Delay, talk
-	    		// status and task ID are numbers appended without quotes.
-	    		String sql = new StringBuilder(" update AbnormalNumber_bill set " +
-						"INSERTDATALAG=1,NUMBERREGISTERMMENAME='").
-						append(StringUtil.escapeSql(bill.getMmeHostName())).
-						append("',NUMBERREGISTERMMEIP='").
-						append(StringUtil.escapeSql(ip)).
-						append("',INSERTDATASTARTTIME=to_timestamp('").
-							append(DateUtil.formatDate(bill.getAtStartTime(), "yyyy-MM-dd HH:mm:ss:SSS")).
-							append("','yyyy-mm-dd hh24:mi:ss:ff'),INSERTDATADELAY=").
-							append(bill.getAtTime()).append(",INSERTDATATALKSTATUS=").
-							append(bill.getTalkStatus()).append(" where taskid=").
-							append(bill.getTaskID()).toString();
-	    		
-	    		logger.error(new StringBuilder("sql===>").append(sql).toString());
-	    		DaoUtil.insert(sql);
-	    	}
-	    	if(bill.getPerformFlag() == 2)
-	    	{
-	    		String sql = new StringBuilder(" update AbnormalNumber_bill set " +
-						"CLEARNUMBERINFOFLAG=1,CLEARNUMBERINFOSTARTTIME=to_timestamp('").
-						append(DateUtil.formatDate(bill.getAtStartTime(), "yyyy-MM-dd HH:mm:ss:SSS")).
-						append("','yyyy-mm-dd hh24:mi:ss:ff'),CLEARNUMBERINFODELAY=").
-						append(bill.getAtTime()).append(",CLEARNUMBERINFOTALKSTATUS=").
-						append(bill.getTalkStatus()).append(" where taskid=").
-						append(bill.getTaskID()).toString();
-
-	    		logger.error(new StringBuilder("sql===>").append(sql).toString());
-	    		DaoUtil.insert(sql);
-	    	}
+			updateTestResult(packet);
 		}
 		 else {
 			 logger.error("bad packet command.");
